The password dialog judges a submit against whatever password the room has at that moment, not against what the user was given to edit. If the room's password changes while the dialog is open, submitting the untouched input reports the old password as a new one and may undo that change. The input is also filled in only during view setup, so a dialog that is opened again can show a stale or abandoned value. Every opening should start from the room's current password, and a submit that leaves that starting value unchanged should close without reporting anything.

The dialog has one promise to keep: it offers the room's current password for editing and tells its owner only about a real change. Today `initView` reads the password from `ChatRoomManager` once and puts it into `inputEdit`. On submit, the trimmed input is compared with a second, fresh read of the same password. Nothing remembers the value that was actually put in front of the user, so the two reads are silently assumed to agree.

That assumption breaks when the room's password moves while the dialog is open. Presumably another manager can do that, and the room object is probably updated in place, though how the update arrives still has to be checked. Take a dialog that opens with "abc" while the room then switches to "xyz". The user touches nothing and presses submit. The present condition asks whether "abc" equals "xyz", finds that it does not, and calls `onResult` with "abc". A user who changed nothing has just asked for the old password back.

The second half of the problem is reopening. `ChatRoomSettingActivity` keeps the dialog in a field, which suggests that one instance serves several openings. If the base class runs `initView` once per instance, which is probable, the input still holds whatever it held at the last close. Someone who types "draft", cancels and comes back would find "draft" there instead of the room's password. The header says the dialog is filled in with the current password, and that is then true only of the first opening.

Both halves come down to the same missing idea, an opening value, so I handle them together. `fillInCurrentPassword` reads the password once, stores it in `openingPassword` and puts that same value into the input. With a single read, the remembered value and the text offered for editing cannot disagree. Fixing only the comparison would leave a stale input on reopening, and refilling only would leave the untouched submit reporting an old value.

The question is where to refill. Overriding a show method of the base class is the obvious candidate, but I would be relying on which overload callers use and on how the base class routes them. Resetting the text in the cancel handler is also tempting, but it misses other ways of closing the dialog and would not pick up a password that changes between two openings. A `View.OnAttachStateChangeListener` on `inputEdit` is plain platform API and fires when the view joins a window, which is what opening means for a dialog. I keep the call in `initView` as well, because a listener that is registered after the view is already attached gets no attach event for that opening. Filling in twice on the first opening is harmless, since the user has not typed anything yet.

For the submit decision I keep the comparison with the room's present password and put the comparison with `openingPassword` in front of it. In the example above, "abc" equals the opening value, so `isNewPassword` returns false and the dialog just closes; the room keeps "xyz", and the next opening shows it. If the user types "xyz" themselves, the input differs from the opening value but matches the room, so nothing is reported, as now. If they type "new", it differs from both and goes to the callback exactly as today.

There is a trade-off in the untouched case. Someone who deliberately wants "abc" back after a concurrent change cannot get it by pressing submit on an untouched input. I accept that, because the dialog cannot tell this wish from simply confirming what was there, and overwriting another person's change by accident is the worse outcome. Reopening the dialog shows the room's real password, and "abc" can then be entered as a genuine edit.

The new field needs some care. The base class may well call `initView` from its constructor, and Java runs a subclass's field initializers only after that constructor returns. An explicit initializer on `openingPassword`, even `null`, would then erase the value that was just stored. So the field is declared bare, with a comment saying why. A room whose password is null also stays safe: `pwd.equals(...)` is called on the trimmed input, which is never null, so a null on the other side simply counts as different.

A test should pin down the concurrent case first: open with "abc", set the room to "xyz", submit untouched, and expect a closed dialog and no callback. Next to it belong "new" being reported once, and "xyz" typed by hand not being reported. For reopening, it should type "draft", close, change the room's password, open again, and expect the input to hold the room's password. The activity needs no change, since the constructor and `setResultCallback` keep their signatures and a real edit still arrives as the trimmed string.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog for editing the chat room password, filled in with the room's current
- * password. Submit trims the input and refuses an empty value with a hint toast, leaving the
- * dialog open. Any other value closes the dialog. The value is passed to the callback set through
- * setResultCallback only when it differs from the current password.
+ * Shows a modal dialog for editing the chat room password. Every time the dialog opens, the input
+ * is filled in with the room's current password, which is remembered as the opening password.
+ * Submit trims the input and refuses an empty value with a hint toast, leaving the dialog open.
+ * Any other value closes the dialog. The value is passed to the callback set through
+ * setResultCallback only when it differs both from the opening password and from the password
+ * that the room has at the time of the submit.
  */
 package app.chatroom.dialog;
 
@@ -25,6 +27,10 @@
 public class PasswordSetDialog extends BasePickerDialog {
     private ViewChatRoomPasswordSetBinding binding;
     private ResultCallback<String>resultCallback;
+    // The room's password when the dialog last opened. Keep this without an initializer: the base
+    // class may call initView from its constructor, and an initializer would run after that and
+    // wipe the value.
+    private String openingPassword;
 
 
     public PasswordSetDialog(Context context) {
@@ -46,15 +52,36 @@
     @Override
     protected void initView() {
         binding = ViewChatRoomPasswordSetBinding.inflate(LayoutInflater.from(context), contentContainer, true);
-        // Filling in the current password lets onSubmitClicked detect a submit that changes
-        // nothing.
-        binding.inputEdit.setText(ChatRoomManager.getInstance().getChatRoomRef().getPassword());
+        fillInCurrentPassword();
+    }
+
+    /**
+     * Starts the editing afresh from the room's current password. The value is remembered so that
+     * onSubmitClicked can detect a submit that changes nothing, even if the room's password
+     * changes while the dialog is open.
+     */
+    private void fillInCurrentPassword() {
+        openingPassword = ChatRoomManager.getInstance().getChatRoomRef().getPassword();
+        binding.inputEdit.setText(openingPassword);
     }
 
     @Override
     protected void initData() {
         binding.cancel.setOnClickListener(this::onCancelClicked);
         binding.submit.setOnClickListener(this::onSubmitClicked);
+        // The same dialog can be opened again, so each opening has to replace the text that was
+        // left over from the previous one.
+        binding.inputEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                fillInCurrentPassword();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // nothing to do, the next opening fills in the input again
+            }
+        });
     }
 
     public void setResultCallback(ResultCallback<String> callback){
@@ -76,10 +103,20 @@
             return;
         }
 
-        // only report a password that differs from the current one
-        if(resultCallback != null && !pwd.equals(ChatRoomManager.getInstance().getChatRoomRef().getPassword()))
+        // only report a password that the user has really changed
+        if(resultCallback != null && isNewPassword(pwd))
             resultCallback.onResult(pwd);
         dismiss();
     }
 
+    /**
+     * Example: the dialog opens with "abc" and the room's password then becomes "xyz". Neither
+     * "abc" (the user changed nothing) nor "xyz" (the room has it already) is new, but "new" is.
+     */
+    private boolean isNewPassword(String pwd) {
+        if(pwd.equals(openingPassword))
+            return false;
+        return !pwd.equals(ChatRoomManager.getInstance().getChatRoomRef().getPassword());
+    }
+
 }
